Removing dex entries while aligning an archive shifts every entry that follows them, but only one specially named entry is realigned afterwards, to a 4096-byte boundary. Every other entry is copied as-is at its new position. Any 4-byte alignment the original archive had for its stored entries, such as resources that the platform maps straight from the APK, is silently lost whenever the removed bytes are not a multiple of four. After the rewrite, every kept entry's data should sit at the same offset modulo 4 as before. The existing page alignment of the special entry must stay unchanged.

Today alignZip walks the central directory entries in order and does one of three things with each. It drops the entry if it matches one of the removal rules, which are driven by removePrimary and removeSecondary. It page-aligns it if the name equals the one decoded name. Otherwise it copies the whole local record with ZipRewriter.copyRange, using getTotalLength() from the old localHeaderOffset. Before moving on it records the new offset, using the running int offset plus getTotalLength(). Only one entry ever has its extra field touched.

That is the gap. Dropping entries is the whole point of this method, and every dropped record moves all later records backwards by its total length. If that length is not a multiple of four, every stored entry after it ends up with its data at a different residue modulo 4. An archive that was carefully aligned before is no longer aligned afterwards. A plain copy cannot fix that, because the alignment belongs to where the data lands in the new file, not to the bytes themselves.

Here is a concrete case. Say the first entry has a total length of 1002 bytes and is removed. The next entry has a 16-byte name and no extra field, so its header is 46 bytes. It sat at local offset 1002 with data at 1048, which is divisible by 4. Under the present lines it is written at file pointer 0 and its data starts at 46, and 46 modulo 4 is 2. With the new behaviour, the distance between the original and new data offsets is 1002, which is 2 modulo 4. So two zero bytes go into its extra field and the data starts at 48, 4-byte aligned again.

I want to preserve the original residue rather than force every entry onto a 4-byte boundary. The code has no view of whether an entry is stored or deflated: it only has the name, the offsets, the lengths and the extra length. Forcing alignment would also pad compressed entries that never needed it. Preserving the residue means an entry that was aligned stays aligned, and one that was not aligned gains nothing and loses nothing. That costs at most three bytes per entry. I also considered preserving the residue modulo 4096. That would keep any page alignment too, but it could cost up to 4095 bytes for every kept entry, which is far too much for a whole archive.

The page-aligned path should not change its output. That entry's extra field is replaced completely: the padding is 4096 minus the residue of (dataOffset - extraLength), and the old extra bytes are skipped over. I am moving that block unchanged into its own helper so the loop reads as a two-way choice. The only differences are named constants for 4096 and for the 28-byte prefix of the local header that precedes the extra length field. For example, if that entry starts at file pointer 100 with a 20-byte name and no extra field, dataOffset is 150. The padding becomes 4096 - 150 = 3946, and the data starts at exactly 4096, as it does now.

For every other entry I do not want to throw away the existing extra data. It may carry timestamps or other records that readers use. So the new helper copies the 28-byte prefix and writes the new extra length (old length plus padding) through ZipByteIo.encode and byteIo.buffer, the same way the page path does. It then copies the name and the old extra bytes in one range, writes the zero padding, and copies the data from just past the old extra field. Zero bytes at the end of the extra field are what the platform's own aligner appends. When no padding is needed, the entry takes the same single copyRange call as today, so archives that lose nothing keep identical bytes for those records.

Computing the padding needs care with signs. The new position is usually before the original one, because entries were removed. But the page-aligned entry can push everything after it forwards by up to 4096 bytes, so the difference between the original and the new data offset can be negative. Java's remainder keeps the sign of the dividend, so I add the alignment back when the remainder is negative. For instance, an original data offset of 200 and a new one of 203 give -3, corrected to 1. One zero byte moves the data to 204, which has the same residue as 200. I avoid Math.floorMod so the code does not depend on newer platform APIs.

The extra length is an unsigned 16-bit field in the local header. If an entry already carries an extra field within three bytes of 65535, adding padding would overflow what ZipByteIo.encode writes. In that case the entry is copied unchanged and left unaligned. That matches what happens to it today, and writing a corrupt header would be worse.

The order of state updates matters. Both helpers read entry.localHeaderOffset as the position in the source file, so they must run before the loop overwrites it with offset. The loop already does that assignment after the copy, and I keep it there. Both helpers update entry.extraLength when they pad, before the loop calls getTotalLength() to advance offset. That total then includes the padding, and later offsets as well as the central directory offset written from raf.getFilePointer() stay consistent. The page path already relies on getTotalLength() reflecting a changed extraLength, so the new path uses the same assumption. The new path computes its target from getHeaderLength() with the old extra length, and changes extraLength only after the offsets are computed.

The helpers declare IOException, since they only use RandomAccessFile writes, ZipByteIo.encode and ZipRewriter.copyRange. The latter probably throws nothing wider, which still has to be checked. The call sites sit inside the existing try whose catch closes both files, deletes the temp file and rethrows. So failures take the same path as before, and the reported messages and result codes are untouched. The offsetDiff local in the loop goes away because each helper reads the header offset itself. The method comment describes only the one padded entry, so it needs to mention the residue preservation too.

The method signature, the removal rules, the temp file handling, the end-of-central-directory record and all logging stay as they are. Callers still pass the same six arguments and get the same boolean. The only observable difference is that kept entries may gain up to three zero bytes in their local extra field, and the archive may grow by that much per entry.

A test should build a small archive where a removed entry's total length is not a multiple of four, followed by an entry whose data offset is 4-byte aligned. It should assert that after alignZip that data offset is still divisible by 4. It should also check that the entry's original extra bytes are still present before the zeros, and that the contents extract correctly. A second case should include the page-aligned entry and check that its data offset is a multiple of 4096, and that entries after it keep their original residue. A third should cover an entry whose extra field is already near 65535 bytes, which must come through unchanged.

@@ -27,6 +27,17 @@
 import org.json.JSONObject;
 
 public final class ZipAligner {
+
+    private static final int PAGE_ALIGNMENT = 4096;
+
+    // entries keep the offset of their data modulo this value when earlier entries move
+    private static final int STORED_ALIGNMENT = 4;
+
+    // the extra field length is an unsigned 16-bit value in the local file header
+    private static final int MAX_EXTRA_LENGTH = 0xFFFF;
+
+    // bytes of a local file header that precede the extra field length
+    private static final long EXTRA_LENGTH_OFFSET = 28L;
 
     private static void reportEvent(int result, String label, int code, long duration, Throwable exception, String message) {
         JSONObject serviceAll = new JSONObject();
@@ -45,8 +56,70 @@
     }
 
     /**
-     * Rewrites the archive in place: matching entries are dropped and the extra field of one
-     * entry is padded so that its data starts on a 4096-byte boundary.
+     * Writes an entry whose extra field is replaced by zero padding so that its data starts on a
+     * page boundary of the output file.
+     */
+    private static void writePageAlignedEntry(RandomAccessFile ras, RandomAccessFile raf, ZipByteIo byteIo, ZipEntry2 entry) throws IOException {
+        long offsetDiff = entry.localHeaderOffset;
+        long dataOffset = raf.getFilePointer() + entry.getHeaderLength();
+        long padding;
+        if (dataOffset % PAGE_ALIGNMENT == 0) {
+            padding = 0;
+        } else {
+            padding = PAGE_ALIGNMENT - (dataOffset - entry.extraLength) % PAGE_ALIGNMENT;
+        }
+        if (padding == 0) {
+            ZipRewriter.copyRange(ras, raf, offsetDiff, entry.getTotalLength(), entry.name);
+            return;
+        }
+        int oldPadding = entry.extraLength;
+        entry.extraLength = (int) padding;
+        // local header up to the extra field length
+        ZipRewriter.copyRange(ras, raf, offsetDiff, EXTRA_LENGTH_OFFSET, entry.name);
+        ZipByteIo.encode(byteIo.buffer, (int) padding);
+        raf.write(byteIo.buffer);
+        long dataDiff = offsetDiff + EXTRA_LENGTH_OFFSET + 2L;
+        ZipRewriter.copyRange(ras, raf, dataDiff, entry.nameLength, entry.name);
+        raf.write(new byte[(int) padding]);
+        ZipRewriter.copyRange(ras, raf, dataDiff + entry.nameLength + oldPadding, entry.getDataLength(), entry.name);
+    }
+
+    /**
+     * Writes an entry so that its data lies at the same offset modulo {@link #STORED_ALIGNMENT}
+     * as in the source archive. The existing extra data is kept and zero bytes are appended to it.
+     */
+    private static void writeEntryKeepingAlignment(RandomAccessFile ras, RandomAccessFile raf, ZipByteIo byteIo, ZipEntry2 entry) throws IOException {
+        long offsetDiff = entry.localHeaderOffset;
+        long originalDataOffset = offsetDiff + entry.getHeaderLength();
+        long dataOffset = raf.getFilePointer() + entry.getHeaderLength();
+        long shift = (originalDataOffset - dataOffset) % STORED_ALIGNMENT;
+        if (shift < 0) {
+            // earlier padding may have moved the entry forwards
+            shift += STORED_ALIGNMENT;
+        }
+        int padding = (int) shift;
+        int oldExtraLength = entry.extraLength;
+        if (padding == 0 || oldExtraLength + padding > MAX_EXTRA_LENGTH) {
+            ZipRewriter.copyRange(ras, raf, offsetDiff, entry.getTotalLength(), entry.name);
+            return;
+        }
+        entry.extraLength = oldExtraLength + padding;
+        // local header up to the extra field length
+        ZipRewriter.copyRange(ras, raf, offsetDiff, EXTRA_LENGTH_OFFSET, entry.name);
+        ZipByteIo.encode(byteIo.buffer, oldExtraLength + padding);
+        raf.write(byteIo.buffer);
+        long nameDiff = offsetDiff + EXTRA_LENGTH_OFFSET + 2L;
+        // file name and the existing extra data stay untouched, zeros follow them
+        ZipRewriter.copyRange(ras, raf, nameDiff, entry.nameLength + oldExtraLength, entry.name);
+        raf.write(new byte[padding]);
+        ZipRewriter.copyRange(ras, raf, nameDiff + entry.nameLength + oldExtraLength, entry.getDataLength(), entry.name);
+    }
+
+    /**
+     * Rewrites the archive in place: matching entries are dropped, the extra field of one
+     * entry is replaced by padding so that its data starts on a 4096-byte boundary, and every
+     * other entry gets up to three zero bytes appended to its extra field so that its data keeps
+     * the offset modulo 4 it had in the source archive.
      */
     public static boolean alignZip(String source, boolean removePrimary, boolean removeSecondary, String label, int code, int alignMode) {
         long start = System.currentTimeMillis();
@@ -79,33 +152,12 @@
                         ignoreEntryNames.add(entry.name);
                         continue;
                     }
-                    long offsetDiff = entry.localHeaderOffset;
                     boolean isPageAlignedEntry = NativeDecoder.decodeToString(new byte[]{}, 145).equals(entry.name);
+                    // both writers read the source position from localHeaderOffset, so it is updated afterwards
                     if (isPageAlignedEntry) {
-                        long dataOffset = raf.getFilePointer() + entry.getHeaderLength();
-                        long padding;
-                        if (dataOffset % 4096 == 0) {
-                            padding = 0;
-                        } else {
-                            padding = 4096 - (dataOffset - entry.extraLength) % 4096;
-                        }
-                        if (padding != 0) {
-                            int oldPadding = entry.extraLength;
-                            entry.extraLength = (int) padding;
-                            // local header up to the extra field length
-                            ZipRewriter.copyRange(ras, raf, offsetDiff, 28L, entry.name);
-                            ZipByteIo byteIo = rewriter.zipFile.byteIo;
-                            ZipByteIo.encode(byteIo.buffer, (int) padding);
-                            raf.write(byteIo.buffer);
-                            long dataDiff = offsetDiff + 28L + 2L;
-                            ZipRewriter.copyRange(ras, raf, dataDiff, entry.nameLength, entry.name);
-                            raf.write(new byte[(int) padding]);
-                            ZipRewriter.copyRange(ras, raf, dataDiff + entry.nameLength + oldPadding, entry.getDataLength(), entry.name);
-                        } else {
-                            ZipRewriter.copyRange(ras, raf, offsetDiff, entry.getTotalLength(), entry.name);
-                        }
+                        writePageAlignedEntry(ras, raf, rewriter.zipFile.byteIo, entry);
                     } else {
-                        ZipRewriter.copyRange(ras, raf, offsetDiff, entry.getTotalLength(), entry.name);
+                        writeEntryKeepingAlignment(ras, raf, rewriter.zipFile.byteIo, entry);
                     }
                     entry.localHeaderOffset = offset;
                     offset += entry.getTotalLength();
